Binding the patient-removal label screen is not all or nothing. If one of the ten required views is absent from the layout, bind throws, but the views found before it already carry click listeners that hold the activity, and the caller gets no unbinder to clear them. The same click handling is also spelled out ten times, and clearing it is a separate hand-kept list that can drift. A failed bind should leave every view without a listener from it, and binding and unbinding should always cover the same views. Successful binds, click forwarding and error messages stay as they are.

What bind does today is alternate between two jobs. It looks up a view with findRequiredView, stores it in a numbered field of the unbinder, sets a fresh DebouncingOnClickListener on it, and moves on to the next id. That happens ten times, from ll_group_expand to rl_complete, and each of the ten listener bodies does nothing but pass the clicked view to target.onClick.

The trouble with alternating is that the lookup is the step that can fail. The comment above bind says as much: findRequiredView fails when the source has no view with the given id. By the time the fifth lookup runs, four views already have listeners. If that lookup throws, the exception leaves bind before the return statement, so the caller never receives the unbinder, and that object is the only thing here that knows how to take the listeners off again.

Take a layout that has everything except rl_complete, the last id. Under the present lines, nine views are found and nine listeners are set, then the tenth lookup throws. Those nine views now hold nine anonymous objects, each capturing target, and a tap on any of them still reaches target.onClick on an activity whose binding has failed. If I look up all ten first and attach afterwards, the same layout gives the same exception from the same lookup, but no view has been touched.

A second input shows that the damage depends on position. With rl_name missing, the third lookup throws and the present code leaves two views wired, ll_group_expand and rl_operate. With ll_group_expand missing it leaves none. How much is left behind is an accident of the order in which the ids are written, which is a poor property for a method whose contract is to bind or to fail. With the lookups grouped first, the count is zero in every one of these cases.

So the core of the work is to split bind into two phases: ten assignments into the unbinder's fields, then one step that attaches the click handling. I keep the ids in their present order and keep the "method 'onClick'" description on each, so when several views are missing, the first one to be complained about is still the same one and the text handed to findRequiredView does not change.

Once attaching is its own phase, there is no reason to build ten listeners. Every body is identical, none of them knows which view it belongs to, and the view arrives as p0. One listener shared by all ten gives target.onClick exactly the same argument for each tap: touching tv_quit passes tv_quit, touching tv_delete passes tv_delete. Telling the views apart is already the activity's job, and the comment inside the listener keeps saying so.

The one thing that could differ with a shared instance is the debouncing. If the library kept its enabled flag per instance, two quick taps on two different views would both get through today and only one would get through afterwards. As far as I know, ButterKnife keeps that flag static, so all instances already block each other and sharing one changes nothing. It is worth confirming against the library version the project uses, because it is the only assumption in this work that the file itself does not settle.

On the other side, unbind has its own run of ten calls that set each listener to null. Nothing ties that run to the one in bind. If someone adds an eleventh view and wires it in bind but forgets unbind, the new view goes on holding the activity after unbinding, and neither the compiler nor the screen says anything. I want one place that names the views for both directions, so I put a small function on InnerUnbinder, setListener, which takes a nullable View.OnClickListener and applies it to all ten. bind calls it with the debouncing listener and unbind calls it with null.

I considered wrapping the present run of lookups and listeners in a try block that clears whatever was attached before rethrowing. It would need to know how far the binding got, because the fields are lateinit and reading an unassigned one throws an exception of its own, which would hide the useful one naming the missing view. Ordering the work so that there is nothing to roll back is simpler and cannot get that wrong.

I also considered dropping the numbered fields and handing the unbinder a plain list of views through its constructor. That is tidier in the abstract, but it alters the shape of InnerUnbinder for no extra effect. The other binders in this package, such as those for editing labels and managing patients, return an InnerUnbinder of their own that takes the target alone, so keeping that constructor here also keeps this class recognisable next to them. The fields stay, with their names, and only the way they are used changes.

The lateinit fields deserve a moment's care in setListener. It gathers all ten into a list before it touches the first view, so if a future edit forgets to assign one of them, the read throws UninitializedPropertyAccessException before any listener is set. That preserves the all-or-nothing rule even against a mistake in bind itself. The comment on the fields should say that bind assigns them before it calls setListener, since that is now the ordering that matters.

The rest of unbind keeps its behaviour: it still throws IllegalStateException with "Bindings already cleared." on a second call, still clears all ten listeners, and still sets target to null last. Several comments do need new wording, though. The header describes a listener attached as each view is looked up, and the remark in unbind speaks of several anonymous objects where there will be one. The comment above bind should also state the new guarantee, so that nobody later slips an attach step back in between two lookups.

A test should pin the failure case first: bind against a source with nine of the ten views, leaving out rl_complete, expect the lookup's exception, and check that none of the nine has a click listener. A second should bind a complete source, click each view with the debounce allowed to reset in between, and check that onClick receives that same view. A third should call unbind and check that all ten listeners are gone, which guards the shared list of views in both directions.

@@ -1,7 +1,7 @@
 /*
  * Connects ten views of RemovePatientInLabelActivity to its onClick method through ButterKnife.
- * bind looks up each view by id in source, attaches a debouncing listener that forwards to
- * target.onClick, and stores the view in an InnerUnbinder. unbind later removes those listeners.
+ * bind looks up every view by id in source and stores it in an InnerUnbinder, then attaches one
+ * debouncing listener that forwards to target.onClick. unbind later removes that listener.
  * bind must run before unbind, and unbind may run only once.
  */
 package com.dorratro.studio.ui.activity.label
@@ -17,71 +17,27 @@
 class `RemovePatientInLabelActivity$$ViewBinder`<T : RemovePatientInLabelActivity> : ViewBinder<T> {
     /**
      * findRequiredView fails when source has no view with the given id and names the description
-     * string in its error, so every id here must exist in the layout.
+     * string in its error, so every id here must exist in the layout. All lookups come before the
+     * listener is attached, so a failed bind leaves no view holding the activity.
      */
     override fun bind(finder: Finder, target: T, source: Any): Unbinder {
         val unbinder = InnerUnbinder(target)
         unbinder.view1 = finder.findRequiredView(source, R.id.ll_group_expand, "method 'onClick'")
+        unbinder.view2 = finder.findRequiredView(source, R.id.rl_operate, "method 'onClick'")
+        unbinder.view3 = finder.findRequiredView(source, R.id.rl_name, "method 'onClick'")
+        unbinder.view4 = finder.findRequiredView(source, R.id.rl_filter, "method 'onClick'")
+        unbinder.view5 = finder.findRequiredView(source, R.id.rl_screen, "method 'onClick'")
+        unbinder.view6 = finder.findRequiredView(source, R.id.tv_delete, "method 'onClick'")
+        unbinder.view7 = finder.findRequiredView(source, R.id.tv_quit, "method 'onClick'")
+        unbinder.view8 = finder.findRequiredView(source, R.id.tv_complete_max, "method 'onClick'")
+        unbinder.view9 = finder.findRequiredView(source, R.id.tv_complete_min, "method 'onClick'")
+        unbinder.view10 = finder.findRequiredView(source, R.id.rl_complete, "method 'onClick'")
         // ButterKnife's debouncing listener ignores further clicks until a re-enable it posts to
         // the main thread has run, so a quick double tap on any of these views calls onClick once.
-        unbinder.view1.setOnClickListener(object : DebouncingOnClickListener() {
+        unbinder.setListener(object : DebouncingOnClickListener() {
             override fun doClick(p0: View) {
-                // All ten listeners forward to the same onClick, which must tell the views apart
-                // by the view it receives.
-                target.onClick(p0)
-            }
-        })
-        unbinder.view2 = finder.findRequiredView(source, R.id.rl_operate, "method 'onClick'")
-        unbinder.view2.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.onClick(p0)
-            }
-        })
-        unbinder.view3 = finder.findRequiredView(source, R.id.rl_name, "method 'onClick'")
-        unbinder.view3.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.onClick(p0)
-            }
-        })
-        unbinder.view4 = finder.findRequiredView(source, R.id.rl_filter, "method 'onClick'")
-        unbinder.view4.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.onClick(p0)
-            }
-        })
-        unbinder.view5 = finder.findRequiredView(source, R.id.rl_screen, "method 'onClick'")
-        unbinder.view5.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.onClick(p0)
-            }
-        })
-        unbinder.view6 = finder.findRequiredView(source, R.id.tv_delete, "method 'onClick'")
-        unbinder.view6.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.onClick(p0)
-            }
-        })
-        unbinder.view7 = finder.findRequiredView(source, R.id.tv_quit, "method 'onClick'")
-        unbinder.view7.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.onClick(p0)
-            }
-        })
-        unbinder.view8 = finder.findRequiredView(source, R.id.tv_complete_max, "method 'onClick'")
-        unbinder.view8.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.onClick(p0)
-            }
-        })
-        unbinder.view9 = finder.findRequiredView(source, R.id.tv_complete_min, "method 'onClick'")
-        unbinder.view9.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.onClick(p0)
-            }
-        })
-        unbinder.view10 = finder.findRequiredView(source, R.id.rl_complete, "method 'onClick'")
-        unbinder.view10.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
+                // All ten views share this listener, so onClick must tell them apart by the view
+                // it receives.
                 target.onClick(p0)
             }
         })
@@ -93,23 +49,14 @@
         override fun unbind() {
             // A second unbind throws, since the first one set target to null.
             if (target == null) throw IllegalStateException("Bindings already cleared.")
-            // Removing the listeners drops the anonymous objects that capture target, so the views
+            // Removing the listener drops the anonymous object that captures target, so the views
             // stop holding the activity.
-            view1.setOnClickListener(null)
-            view2.setOnClickListener(null)
-            view3.setOnClickListener(null)
-            view4.setOnClickListener(null)
-            view5.setOnClickListener(null)
-            view6.setOnClickListener(null)
-            view7.setOnClickListener(null)
-            view8.setOnClickListener(null)
-            view9.setOnClickListener(null)
-            view10.setOnClickListener(null)
+            setListener(null)
             target = null
         }
         /**
-         * Each field is lateinit: bind assigns all ten before returning, and reading one before
-         * that throws UninitializedPropertyAccessException.
+         * Each field is lateinit: bind assigns all ten before it calls setListener, and reading one
+         * before it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var view1: View
         lateinit var view2: View
@@ -121,5 +68,14 @@
         lateinit var view8: View
         lateinit var view9: View
         lateinit var view10: View
+        /**
+         * Gives all ten views the same click listener, or clears it when listener is null. bind and
+         * unbind both go through here, so they always cover the same views.
+         */
+        fun setListener(listener: View.OnClickListener?) {
+            // Reading every field first means an unassigned one throws before any view is changed.
+            val views = listOf(view1, view2, view3, view4, view5, view6, view7, view8, view9, view10)
+            views.forEach { it.setOnClickListener(listener) }
+        }
     }
 }
